A request whose estimated cost exceeds its budget's capacity is always reduced to the capacity and let through whenever the bucket is full. Some deployments want such requests treated as unaffordable and always blocked, leaving the bucket untouched. That choice should be configurable, with today's behaviour kept as the default.

When `matches` is called today and the estimated cost is above `bucket.getCapacity()`, the cost is unconditionally replaced by the capacity. The comment explains why: such a cost could never be consumed, so without the reduction it would match on every request. With capacity 100 and a cost of 250, the matcher tries to consume 100. A full bucket lets the request through and empties itself. That is a sensible default, but it is hard-wired. A caller who sees an over-capacity cost as a sign that the request should never be served cannot get that behaviour without wrapping the cost strategy.

I will make the clamping a constructor option stored in a final field, next to the two strategies. The existing two-argument constructor delegates with clamping enabled. Both throttling bean configurations use that constructor today, so their behaviour does not change. A setter would make the matcher mutable while it is shared across request threads, so a constructor argument fits the immutable style of the class better. I also considered pushing this into the cost strategy. But the cost strategy has no access to the bucket, and the capacity is only known once `getTokenBucket` has been called, so the decision belongs here.

With clamping disabled, an over-capacity cost returns true straight away, without calling `tryConsume`. The request is blocked and other requests keep the tokens. Take capacity 100, a full bucket and a cost of 250. Today the request passes and the bucket drops to 0. With clamping off, it matches and the bucket stays at 100. A cost exactly equal to the capacity is not affected in either mode, because the comparison is strictly greater-than. Negative, zero and null costs are handled earlier and are unaffected in either mode.

The comment above the clamping block has to mention that clamping can now be turned off. The constructor Javadoc has to document the new parameter. A test should use capacity 100 with a full bucket and a cost of 250. With the default, it should show a non-match and an empty bucket. With clamping off, it should show a match and an untouched bucket. A cost of 100 should consume normally in both modes.

@@ -58,13 +58,29 @@
   
   private final ResourceAllocationStrategy m_allocationStrategy;
   
+  private final boolean m_clampToCapacity;
+  
+  /**
+   * Instantiates the matcher with the strategies to use, clamping costs above a budget's capacity.
+   * Neither strategy may be null.
+   * @param costStrategy determines how much the request will cost
+   * @param allocationStrategy determines which token bucket to debit on behalf of a request
+   */
+  public RequestRateMatcher(CostEstimationStrategy costStrategy, ResourceAllocationStrategy allocationStrategy) {
+    this(costStrategy, allocationStrategy, true);
+  }
+  
   /**
    * Instantiates the matcher with the strategies to use.
    * Neither strategy may be null.
    * @param costStrategy determines how much the request will cost
    * @param allocationStrategy determines which token bucket to debit on behalf of a request
+   * @param clampToCapacity if true, a cost above the budget's capacity is reduced to that capacity;
+   *                        if false, such a request always matches without consuming any tokens
    */
-  public RequestRateMatcher(CostEstimationStrategy costStrategy, ResourceAllocationStrategy allocationStrategy) {
+  public RequestRateMatcher(CostEstimationStrategy costStrategy, ResourceAllocationStrategy allocationStrategy,
+      boolean clampToCapacity) {
+    m_clampToCapacity = clampToCapacity;
     Objects.requireNonNull(costStrategy);
     Objects.requireNonNull(allocationStrategy);
     m_costStrategy = costStrategy;
@@ -101,8 +117,12 @@
     final long capacity = bucket.getCapacity();
     // A cost above capacity could never be consumed, so it would match on every request. Clamping
     // lets it through when the bucket is full. For example, capacity 100 and cost 250 tries to
-    // consume 100.
+    // consume 100. When clamping is disabled, such a request matches without touching the budget.
     if (tokens > capacity) {
+      if (!m_clampToCapacity) {
+        LOG.debug("Estimated cost ({}) was over budget capacity ({}) and can never be afforded", tokens, capacity);
+        return true;
+      }
       LOG.trace("Estimated cost ({}) was over budget capacity ({}) and was reduced to its value", tokens, capacity);
       tokens = capacity;
     }
